A frame grid wraps any row index past the last row back to the top. A monster part, heading or effect layer the sheet does not have is then drawn as some other row instead of being left out. Rows outside the sheet should draw nothing.

All drawing goes through drawCell. It skips a null image and negative indices, then takes `column % columns` and `row % rows`. Wrapping the column is useful: a frame counter can run past the last column and the animation loops. The row is different. It means a layer (back or front), an equipment heading or a monster part. A wrapped row is never the same thing, only a different one.

Take an "s" sheet cut into 8 columns and 3 rows. Today drawPart with part 3 lands on row 3 % 3 = 0. Because part is not 1, it is offset by dx and mirrored when side is negative, so part 0 shows up a second time, at part 0's own offset. A 4-row part sheet asked for heading 5 draws heading 1. With the new check, both calls return without drawing. A valid index such as part 2, or heading 3, draws exactly as before. Column wrapping stays as it is, so frame 9 on an 8-column sheet still shows column 1.

drawFront already shows the intended behaviour. It refuses to draw row 1 on a one-row sheet rather than let the modulo fold it onto row 0. I move that intent into drawCell as a `row >= rows` bound next to the existing `row < 0` check. This covers drawFront, drawPart and draw alike. With the bound in place, the `rows > 1` test in drawFront is redundant: row 1 on a one-row sheet already fails the bound. drawFront can then call drawCell directly with no change in result, and the row offset becomes plain `row * cellHeight`. I prefer this to clamping the row to the last one, because clamping would still draw a wrong layer or part. I also note on drawCell that columns wrap and rows do not, so the difference is deliberate and visible.

Callers probably pass headings and part numbers inside their sheets, but that still has to be checked for any code that relied on the wrap. A test should pin down four things: an out-of-range row draws nothing, drawFront on a one-row sheet draws nothing, an in-range row draws the same region as before, and a column past the end still wraps.

@@ -38,11 +38,15 @@
         }
     }
 
+    /**
+     * Draws one cell. Columns past the last wrap around so frame counters may run on; rows do
+     * not, since a row is a layer, heading or part and one the sheet lacks draws nothing.
+     */
     private void drawCell(Graphics g, int column, int row, int x, int y, int transform, int anchor) {
-        if (image == null || column < 0 || row < 0) {
+        if (image == null || column < 0 || row < 0 || row >= rows) {
             return;
         }
-        g.drawRegion(image, column % columns * cellWidth, row % rows * cellHeight, cellWidth, cellHeight, transform, x, y, anchor);
+        g.drawRegion(image, column % columns * cellWidth, row * cellHeight, cellWidth, cellHeight, transform, x, y, anchor);
     }
 
     public void drawBack(Graphics g, int x, int y, int frame, int transform) {
@@ -50,9 +54,7 @@
     }
 
     public void drawFront(Graphics g, int x, int y, int frame, int transform) {
-        if (rows > 1) {
-            drawCell(g, frame, 1, x, y, transform, Graphics.BOTTOM | Graphics.HCENTER);
-        }
+        drawCell(g, frame, 1, x, y, transform, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     /** One part of a monster: a frame of a row, mirrored when side is negative. */
